The ranking screen decides the adapter mode and the loader for each category and time range in two separate places: the pull-to-refresh callback and the time-range switch. Both spell out the same table of six literal mode numbers, and the refresh callback also repeats the loader choice three times. Any change to a mode or a category has to be made twice and kept in step by hand. If the copies drift, rows are drawn in the wrong layout. The mapping should live in one place, so that refreshing and switching ranges always agree, and the visible behaviour should stay as it is.

The activity tracks two pieces of state. `rankingType` holds the category: 1 for streamer, 2 for giver, 3 for video. `selectedFilterId` holds the time range as the view id of `rb_hour`, `day_hour` or `rb_alltime`. Together these give the adapter mode and the presenter loader. Today the mapping is written out by hand twice.

In the refresh listener, an if/else chain on `selectedFilterId` calls `adapter.setMode(0)` for the hour range. Inside the day and all-time branches, a nested chain on `rankingType` sets 1/3/5 or 2/4/6 and calls one of six presenter methods. Each call passes `getLoginUser().getUsername()`.

The check-change listener on `rg_group` repeats the same nested chains to pick 0, 1/3/5 or 2/4/6 when it shows a cached list. It also unchecks the other two buttons one by one, in three near-identical branches.

The six numbers are the contract with `RankingsAdapter`. The same number for the same pair is written in two places, and no comment links the two copies. That is the weakness I want to remove.

I plan to add a small set of private helpers near `disableTabs`/`enableTabs`. `isRangeFilter` says whether an id is one of the three range buttons. `modeFor` returns the adapter mode for a range under the current `rankingType`. `cacheFor` returns the cache list for a range. `loadRanking` calls the right presenter method with the username. `rangeButtons` returns the three range buttons as an array. Both listeners then become short and read the same way: look at the cache for the selected range, set the mode from `modeFor`, and either show the cached rows or load.

I considered keeping the branches and only pulling the mode numbers into constants. That would still leave the loader choice in three nested blocks, and the two listeners would keep their own copies of the branch structure, so drift would still be possible. I also considered a two-dimensional array indexed by category and range. The range is a view id, not an index, so that would need its own id-to-index mapping. A single arithmetic rule is shorter and easy to check against the table.

The arithmetic in `modeFor` is as follows. The hour range returns 0. Otherwise the offset is 1 for day and 2 for all time, and the result is `(category - 1) * 2 + offset`. Category 1 gives 1 and 2, category 2 gives 3 and 4, category 3 gives 5 and 6, which matches the table in the present branches. The present code's final `else` handles any `rankingType` other than 1 or 2 as video. To keep that, `modeFor` maps any value other than 1 or 2 to 3 before computing, and `loadRanking` keeps the same `else` for the video loaders. `modeFor` assumes one of the three range ids, because anything else would fall into the all-time arithmetic. Both listeners therefore check `isRangeFilter` first. That also keeps the present behaviour for an unknown id: the refresh listener does nothing after disabling the tabs, and the check-change listener leaves `needDataReload` false.

The hour range is a special case for the loader. Today the refresh listener calls `loadHourlyStreamerRanking` for the hour range whatever the category. The comment explains this: only the streamer category has an hourly loader, and the hour button is hidden for the others. `loadRanking` keeps this unconditional call and moves that comment next to it. The "On a cache hit the refresh ends at once…" part of the comment stays in the listener, next to the `finishRefresh`/`enableTabs` branch it describes.

The refresh listener changes in one small way. The hour branch already calls `setMode(0)` before checking the cache. The day and all-time branches set the mode only when they are about to load. The new listener calls `adapter.setMode(modeFor(selectedFilterId))` once, before the cache check, so a cache hit on day or all time now also sets the mode. I expect this to set the value the adapter already holds. When the refresh hits a cache, that cache was filled in the current category, since a category switch clears all three caches. It was then displayed either after a load, which set the same mode in this listener, or by the range switch, which sets the same mode from the same table. Setting the same mode again should be invisible, although `setMode` may redraw the list. What `RankingsAdapter.setMode` does internally probably needs a quick check.

The check-change listener keeps its structure. If `checkedId` is one of the range ids, it unchecks the other two, stores `checkedId` in `selectedFilterId`, and then either schedules a reload when `cacheFor(checkedId)` is null or sets `modeFor(checkedId)` and `setNewData` with the cached list. The unchecking becomes a loop over `rangeButtons()` that skips the button whose id equals `checkedId`. The calls are the same as before, in the same order: first the others are unchecked, then the id is stored. The existing comment about unchecking explicitly rather than relying on the group still applies, so I keep it. The `needDataReload` tail, which clears the adapter and calls `autoRefresh`, stays unchanged.

The comment in `initView` above the refresh listener describes the mode table inline. I move that table into `modeFor`'s javadoc and point the comment at `modeFor` and `loadRanking`. The worked example stays true: category 2 with the day range gives mode 3 and calls `loadDailyGiverRanking`.

Two examples show the effect. First, category 3 with the day range and an empty day cache. The old refresh listener reaches the `else` under `day_hour`, sets mode 5 and calls `loadDailyVideoRanking`. The new one computes `modeFor(day) = (3 - 1) * 2 + 1 = 5` and `loadRanking` takes the same `else` branch, so the result is identical. Second, category 1 and a switch to the all-time range while its cache is filled. The old listener sets mode 2 and shows `allTimeRankings`. The new one gets 2 from `modeFor(all time) = 0 * 2 + 2` and `cacheFor(all time)` returns the same list object.

Several parts stay as they are. `showRankings`, the category click handler, the follow-event handling and the enable/disable helpers are untouched. The public method names, `setOnclickView`, used by the view binding, and `setFollowStatus`, are not affected. `getLoginUser().getUsername()` is still read only when a load actually starts, now once inside `loadRanking` instead of once per branch. No new imports are needed, because `RadioButton`, `List` and `FansAndCakersBean` are already imported.

A test should pin the full table. For each category 1 to 3 and each range shown for that category, the mode set by a refresh that loads must equal the mode set by switching to that range from cache. The refresh must also call exactly one presenter method, the expected one. The hour range must always give mode 0 and the hourly streamer loader. An id outside the three range buttons must neither load nor change the mode.

@@ -147,62 +147,28 @@
 
         layout.autoRefresh();//触发下拉刷新。
         disableTabs();
-        // Every refresh, whether pulled or started by autoRefresh, runs here. Mode table: the hour
-        // range always uses mode 0; for categories 1, 2, 3 the day range uses 1, 3, 5 and all time
-        // uses 2, 4, 6. For example, category 2 with the day range sets mode 3 and calls
+        // Every refresh, whether pulled or started by autoRefresh, runs here. The mode comes from
+        // modeFor and the loader from loadRanking, so this listener and the range switch below
+        // always agree. For example, category 2 with the day range sets mode 3 and calls
         // loadDailyGiverRanking.
         layout.setOnRefreshListener(new OnRefreshListener() {    //刷新监听
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 disableTabs();
 
-                if (selectedFilterId == rb_hour.getId()) { // 小时排行
-                    adapter.setMode(0);
-                    // The hour range has only the streamer loader; the hour button is hidden for
-                    // the other categories. On a cache hit the refresh ends at once and the tabs
-                    // are re-enabled here, because showRankings is not reached.
-                    if (hourRankings == null)
-                        presenter.loadHourlyStreamerRanking(getLoginUser().getUsername());
-                    else {
-                        layout.finishRefresh();
-                        enableTabs();
-                    }
-
-                } else if (selectedFilterId == day_hour.getId()) {
-
-                    if (dayRankings == null) {
-                        if (rankingType == 1) {
-                            adapter.setMode(1);
-                            presenter.loadDailyStreamerRanking(getLoginUser().getUsername());
-                        } else if (rankingType == 2) {
-                            adapter.setMode(3);
-                            presenter.loadDailyGiverRanking(getLoginUser().getUsername());
-                        } else {
-                            adapter.setMode(5);
-                            presenter.loadDailyVideoRanking(getLoginUser().getUsername());
-                        }
-                    } else {
-                        layout.finishRefresh();
-                        enableTabs();
-                    }
-
-                } else if (selectedFilterId == rb_alltime.getId()) {
-
-                    if (allTimeRankings == null) {
-                        if (rankingType == 1) {
-                            adapter.setMode(2);
-                            presenter.loadAllTimeStreamerRanking(getLoginUser().getUsername());
-                        } else if (rankingType == 2) {
-                            adapter.setMode(4);
-                            presenter.loadAllTimeGiverRanking(getLoginUser().getUsername());
-                        } else {
-                            adapter.setMode(6);
-                            presenter.loadAllTimeVideoRanking(getLoginUser().getUsername());
-                        }
-                    } else {
-                        layout.finishRefresh();
-                        enableTabs();
-                    }
+                // A selection that matches none of the range buttons loads nothing.
+                if (!isRangeFilter(selectedFilterId)) {
+                    return;
+                }
+
+                adapter.setMode(modeFor(selectedFilterId));
+                // On a cache hit the refresh ends at once and the tabs are re-enabled here,
+                // because showRankings is not reached.
+                if (cacheFor(selectedFilterId) == null) {
+                    loadRanking(selectedFilterId);
+                } else {
+                    layout.finishRefresh();
+                    enableTabs();
                 }
             }
         });
@@ -214,61 +180,24 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
                 boolean needDataReload = false;
-                if (checkedId == rb_hour.getId()) { //小时榜
+                if (isRangeFilter(checkedId)) {
 
                     // Unchecks the other two range buttons explicitly rather than relying on the
                     // group alone.
-                    day_hour.setChecked(false);
-                    rb_alltime.setChecked(false);
-
-                    selectedFilterId = rb_hour.getId();
-
-                    if (hourRankings == null) {
+                    for (RadioButton button : rangeButtons()) {
+                        if (button.getId() != checkedId) {
+                            button.setChecked(false);
+                        }
+                    }
+
+                    selectedFilterId = checkedId;
+
+                    List<FansAndCakersBean> cached = cacheFor(checkedId);
+                    if (cached == null) {
                         needDataReload = true;
                     } else {
-                        adapter.setMode(0);
-                        adapter.setNewData(hourRankings);
-                        needDataReload = false;
-                    }
-                } else if (checkedId == day_hour.getId()) {
-
-                    rb_hour.setChecked(false);
-                    rb_alltime.setChecked(false);
-
-                    selectedFilterId = day_hour.getId();
-
-                    if (dayRankings == null) {
-                        needDataReload = true;
-                    } else {
-                        if (rankingType == 1) {
-                            adapter.setMode(1);
-                        } else if (rankingType == 2) {
-                            adapter.setMode(3);
-                        } else {
-                            adapter.setMode(5);
-                        }
-                        adapter.setNewData(dayRankings);
-                        needDataReload = false;
-                    }
-                } else if (checkedId == rb_alltime.getId()) {
-
-                    rb_hour.setChecked(false);
-                    day_hour.setChecked(false);
-
-                    selectedFilterId = rb_alltime.getId();
-
-                    if (allTimeRankings == null) {
-                        needDataReload = true;
-                    } else {
-                        if (rankingType == 1) {
-                            adapter.setMode(2);
-                        } else if (rankingType == 2) {
-                            adapter.setMode(4);
-                        } else {
-                            adapter.setMode(6);
-                        }
-                        adapter.setNewData(allTimeRankings);
-                        needDataReload = false;
+                        adapter.setMode(modeFor(checkedId));
+                        adapter.setNewData(cached);
                     }
                 }
 
@@ -510,4 +439,73 @@
         rb_alltime.setEnabled(true);
     }
 
+    private RadioButton[] rangeButtons() {
+        return new RadioButton[]{rb_hour, day_hour, rb_alltime};
+    }
+
+    /**
+     * True when filterId is the id of one of the three range buttons.
+     */
+    private boolean isRangeFilter(int filterId) {
+        return filterId == rb_hour.getId()
+                || filterId == day_hour.getId()
+                || filterId == rb_alltime.getId();
+    }
+
+    /**
+     * Adapter mode for a range under the current rankingType; expects one of the three range ids.
+     * The hour range always uses mode 0; for categories 1, 2, 3 the day range uses 1, 3, 5 and all
+     * time uses 2, 4, 6. Any category other than 1 or 2 is treated as video (3).
+     */
+    private int modeFor(int filterId) {
+        if (filterId == rb_hour.getId()) {
+            return 0;
+        }
+        int category = (rankingType == 1 || rankingType == 2) ? rankingType : 3;
+        int offset = (filterId == day_hour.getId()) ? 1 : 2;
+        return (category - 1) * 2 + offset;
+    }
+
+    /**
+     * The cache for a range, or null when it is not loaded or the id is no range button.
+     */
+    private List<FansAndCakersBean> cacheFor(int filterId) {
+        if (filterId == rb_hour.getId()) {
+            return hourRankings;
+        } else if (filterId == day_hour.getId()) {
+            return dayRankings;
+        } else if (filterId == rb_alltime.getId()) {
+            return allTimeRankings;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the presenter for the given range in the current category with the logged-in username.
+     */
+    private void loadRanking(int filterId) {
+        String username = getLoginUser().getUsername();
+        if (filterId == rb_hour.getId()) {
+            // The hour range has only the streamer loader; the hour button is hidden for the
+            // other categories.
+            presenter.loadHourlyStreamerRanking(username);
+        } else if (filterId == day_hour.getId()) {
+            if (rankingType == 1) {
+                presenter.loadDailyStreamerRanking(username);
+            } else if (rankingType == 2) {
+                presenter.loadDailyGiverRanking(username);
+            } else {
+                presenter.loadDailyVideoRanking(username);
+            }
+        } else if (filterId == rb_alltime.getId()) {
+            if (rankingType == 1) {
+                presenter.loadAllTimeStreamerRanking(username);
+            } else if (rankingType == 2) {
+                presenter.loadAllTimeGiverRanking(username);
+            } else {
+                presenter.loadAllTimeVideoRanking(username);
+            }
+        }
+    }
+
 }
